The resume preview shows a recruiter only the first job intention, even when the candidate has entered several, so the other posts they would accept go unseen. Every intention on the resume should appear, each as its own row with the look it has now. The collect state should still be looked up once per load, however many intentions there are, and should no longer depend on the first one being present. The four list sections also each carry their own copy of the placeholder and row setup; they should share one, with education, training and work looking exactly as they do today.

The intention section gives away its own limit. The builder normalises the list, handles the empty case, clears the container, and then takes resumeDetail.intentions.get(0) and builds one row from it. The comment at the top says as much: only the first intention is rendered, even when the list holds more. Nothing on the page hints that anything was left out, so a recruiter reads the first post as the whole answer.

Two things follow from that single get(0). The obvious one is the missing rows. The other is that the collect-state query sits at the end of the same block, inside the check that the first intention is not null. Its comment says the query runs only when an intention row was built. The star therefore depends on an unrelated piece of the resume, and simply turning the block into a loop would send one query per intention.

Take a resume with two intentions, a Java post and a product manager post. Under the present lines the container is cleared, the placeholder is hidden, the Java row is inflated and added, and queryIsCollectResume runs once. The second entry is never read. With the loop in place, the Java row is added first and the product manager row after it, in list order, and the query still runs once because it no longer lives in the row code.

That is why I want the query in the fetch handler, directly after initJobIntention and before initEduExp. This is the same point in the sequence where it runs today, so the order relative to the other sections does not move. The existing comment notes that each successful fetch queries the state again and posts the event again. One call per fetch keeps that rhythm, whereas a call inside the loop would post the event two or three times for a candidate with two or three intentions.

I could keep the query in initJobIntention and place it after the loop, which would also give a single call. I prefer the handler because a method that draws rows is a poor place to hide a request about collecting the resume. A reader of the fetch handler then sees that the star is refreshed with each load, without having to open a section builder to find out. The summary at the head of the file says that rendering the intention section starts the query, so that sentence has to change along with it.

Null entries need a decision. Today a null first entry produces no row and no query. Inside a loop, the equivalent is to skip a null entry and go on. For a list holding null and then a Java post, the present lines clear the container, hide the placeholder, and stop there, leaving a blank section and a star that is never looked up. The new lines skip the null, show the Java row and look up the star once.

A list holding nothing but a null entry still gives a blank section with the placeholder hidden, because the placeholder follows the size of the list and the size is 1. I leave that alone, since treating it as empty would be a separate choice about bad data. The one difference there is that the collect state is now queried. I think that is right: whether a resume is collected has nothing to do with whether its intention could be drawn.

The second half of the work is the setup that surrounds the rows. The intention, education, training and work builders all do the same things: if the list is empty, show the placeholder with 尚未完善 and clear the container; otherwise clear the container and hide the placeholder. Then each row is inflated, its back_icon_img is hidden, it is added to its container, tagged with its entry, and given the activity as click listener. That makes four copies of one routine, differing only in the placeholder, the container, the layout and the entry.

Since the intention builder is about to become a loop like the other three, this is the moment to give all four the same two steps. One resets a section from its placeholder, its container and its entries. The other adds a row for an entry and returns the view so the caller can fill in its texts. Each builder keeps what is really its own, which is the null check on its list and the lookup and filling of its text fields.

I considered going further and passing a callback that fills each row, so that a single method would own the loop too. It does not pay here. The training row fills a content and a result field, the work row has a leave reason, the intention row has a description, and in this Java style each callback would be an anonymous class longer than the loop it replaces. Two plain methods and four ordinary for loops are easier to follow.

The early return in the empty case can go. Once the container is cleared and the placeholder shown, a for loop over an empty list does nothing, so falling through ends in the same state. For a resume with no training, the present lines set trainEmpty visible, write 尚未完善, clear trainList and return. The new path clears trainList, sets trainEmpty visible, writes the same text and then loops zero times. For a resume with two jobs, workList is cleared, workEmpty is gone and two rows are added, exactly as now.

The clearing has to survive in every case, because the sections are rebuilt on each fetch. The existing comment explains that repeated fetches never stack duplicate rows for this reason. This matters more once several intentions are drawn: without it, a candidate with two intentions would show four rows after a second load. Doing the clearing first, ahead of the empty check, means it cannot be skipped by either branch. The explanation belongs with the shared step from now on.

On types, the placeholders already take setText and setVisibility, and the containers already take addView and removeAllViews, so TextView and ViewGroup describe what the shared steps need. The tag and the click listener stay on each row, so a tap still reaches the same handler with the same entry attached. Callers launch the page with a resume code and a ResumeAndJobData, and neither the launch method nor those arguments are affected. It still has to be checked that stacked item_resume_preview_job_intention rows have enough spacing, since that layout has only ever appeared once.

A test should load a detail with two intentions and expect two children in intentionList, in list order, with one collect-state query. Loading the same detail again should leave two children, not four. A list with a null first entry should give one row for the second entry. For education, training and work, an empty list should show the placeholder with 尚未完善 and no children, and a filled list should hide it and give one child per entry with back_icon_img gone.

@@ -4,8 +4,8 @@
  * resume code and a ResumeAndJobData from the launch intent, derives hasLinkJob, hides the add
  * icons and fills resumeMain, the request object for the collect calls. Each onResume fetches the
  * detail again through ResumeViewModel. Each result replaces resumeDetail, sorts educations by
- * dictionary order and rebuilds every section. Rendering the intention section starts the
- * collect-state query, whose result draws the star.
+ * dictionary order and rebuilds every section. Each result also starts the collect-state query
+ * once, whose result draws the star.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -202,6 +202,9 @@
                 // Base info is built after the sort, so getTheBestEducation walks the sorted list.
                 initViewForBaseInfo();
                 initJobIntention();
+                // Queried once per fetch, however many intention rows were built; each query posts
+                // the collect event again.
+                queryIsCollectResume();
                 initEduExp();
                 initTrainExp();
                 initWorkExp();
@@ -397,29 +400,46 @@
 
     }
 
+    /**
+     * Prepares one section for rendering: removes its old rows and shows the placeholder only when
+     * there are no entries.
+     */
+    void resetSection(TextView emptyView, ViewGroup listView, List<?> entries){
+        // Clearing comes first in every case, so repeated fetches from onResume never stack
+        // duplicate rows.
+        listView.removeAllViews();
+        if(entries.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("尚未完善");
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one read-only row, without its back icon, and appends it to the section. The entry
+     * becomes the row's tag; the caller fills in the texts of the returned view.
+     */
+    View addSectionRow(ViewGroup listView, int layoutId, Object entry){
+        View view = LayoutInflater.from(this).inflate(layoutId,null);
+        ImageView imgv = (ImageView) view.findViewById(R.id.back_icon_img);
+        imgv.setVisibility(View.GONE);
+
+        listView.addView(view);
+        view.setTag(entry);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     //求职意向
     void initJobIntention(){
-        // Only the first intention is rendered, even when the list holds more.
         if(resumeDetail.intentions == null) resumeDetail.intentions = new ArrayList<ResumeJobIntention>();
-        if(resumeDetail.intentions.size() == 0){
-            mBinding.intentionEmpty.setVisibility(View.VISIBLE);
-            mBinding.intentionEmpty.setText("尚未完善");
-            mBinding.intentionList.removeAllViews();
-            return;
-        }
-        mBinding.intentionList.removeAllViews();
-        mBinding.intentionEmpty.setVisibility(View.GONE);
-        ResumeJobIntention jobIntention = resumeDetail.intentions.get(0);
-        if(jobIntention !=null){
-            // Each builder clears its container before inflating, so repeated fetches from
-            // onResume never stack duplicate rows.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_resume_preview_job_intention,null);
-            ImageView imgv = (ImageView) view.findViewById(R.id.back_icon_img);
-            imgv.setVisibility(View.GONE);
-
-            mBinding.intentionList.addView(view);
-            view.setTag(jobIntention);
-            view.setOnClickListener(this);
+        resetSection(mBinding.intentionEmpty,mBinding.intentionList,resumeDetail.intentions);
+
+        // Every intention gets its own row, in list order; null entries are skipped.
+        for (ResumeJobIntention jobIntention:resumeDetail.intentions){
+            if(jobIntention == null) continue;
+            View view = addSectionRow(mBinding.intentionList,R.layout.item_resume_preview_job_intention,jobIntention);
             TextView tv = (TextView) view.findViewById(R.id.intention_post);
             TextView tv_time = (TextView) view.findViewById(R.id.time);
             TextView tv2 = (TextView) view.findViewById(R.id.intention_desc);
@@ -439,10 +459,6 @@
 
             tv.setText(TextUtils.join(" | ",strArr));
             tv2.setText(jobIntention.intentionDesc);
-
-            // The collect query runs only when an intention row was built, so each successful
-            // fetch queries the state again and posts the event again.
-            queryIsCollectResume();
         }
     }
 
@@ -477,24 +493,11 @@
     //教育背景
     void initEduExp(){
         if(resumeDetail.educations == null) resumeDetail.educations = new ArrayList<ResumeEduExp>();
-        if(resumeDetail.educations.size() == 0){
-            mBinding.eduEmpty.setVisibility(View.VISIBLE);
-            mBinding.eduEmpty.setText("尚未完善");
-            mBinding.eduList.removeAllViews();
-            return;
-        }
-        mBinding.eduList.removeAllViews();
-        mBinding.eduEmpty.setVisibility(View.GONE);
+        resetSection(mBinding.eduEmpty,mBinding.eduList,resumeDetail.educations);
 
         // Rows follow the order produced by the dictionary sort in getInfo.
         for (ResumeEduExp eduExp:resumeDetail.educations){
-            View view = LayoutInflater.from(this).inflate(R.layout.item_resume_preview_edu_exp,null);
-            ImageView imgv = (ImageView) view.findViewById(R.id.back_icon_img);
-            imgv.setVisibility(View.GONE);
-
-            mBinding.eduList.addView(view);
-            view.setTag(eduExp);
-            view.setOnClickListener(this);
+            View view = addSectionRow(mBinding.eduList,R.layout.item_resume_preview_edu_exp,eduExp);
             TextView tv = (TextView) view.findViewById(R.id.edu_school);
             TextView tv_time = (TextView) view.findViewById(R.id.time);
             TextView tv_desc = (TextView) view.findViewById(R.id.edu_desc);
@@ -526,23 +529,11 @@
     //培训经历
     void initTrainExp(){
         if(resumeDetail.trains == null) resumeDetail.trains = new ArrayList<ResumeTrainExp>();
-        if(resumeDetail.trains.size() == 0){
-            mBinding.trainEmpty.setVisibility(View.VISIBLE);
-            mBinding.trainEmpty.setText("尚未完善");
-            mBinding.trainList.removeAllViews();
-            return;
-        }
-        mBinding.trainList.removeAllViews();
-        mBinding.trainEmpty.setVisibility(View.GONE);
+        resetSection(mBinding.trainEmpty,mBinding.trainList,resumeDetail.trains);
 
         // Training rows show unit, date span, content and result, with no joined summary line.
         for (ResumeTrainExp trainExp:resumeDetail.trains){
-            View view = LayoutInflater.from(this).inflate(R.layout.item_resume_preview_trian_exp,null);
-            ImageView imgv = (ImageView) view.findViewById(R.id.back_icon_img);
-            imgv.setVisibility(View.GONE);
-            mBinding.trainList.addView(view);
-            view.setTag(trainExp);
-            view.setOnClickListener(this);
+            View view = addSectionRow(mBinding.trainList,R.layout.item_resume_preview_trian_exp,trainExp);
             TextView tv = (TextView) view.findViewById(R.id.exp_unit);
             TextView tv_time = (TextView) view.findViewById(R.id.time);
             TextView tv2 = (TextView) view.findViewById(R.id.exp_content);
@@ -558,24 +549,10 @@
     //工作经历
     void initWorkExp(){
         if(resumeDetail.works == null) resumeDetail.works = new ArrayList<ResumeWorkExp>();
-        if(resumeDetail.works.size() == 0){
-            mBinding.workEmpty.setVisibility(View.VISIBLE);
-            mBinding.workEmpty.setText("尚未完善");
-            mBinding.workList.removeAllViews();
-
-            return;
-        }
-        mBinding.workList.removeAllViews();
-        mBinding.workEmpty.setVisibility(View.GONE);
+        resetSection(mBinding.workEmpty,mBinding.workList,resumeDetail.works);
 
         for (ResumeWorkExp workExp:resumeDetail.works){
-            View view = LayoutInflater.from(this).inflate(R.layout.item_resume_preview_work_exp,null);
-            ImageView imgv = (ImageView) view.findViewById(R.id.back_icon_img);
-            imgv.setVisibility(View.GONE);
-
-            mBinding.workList.addView(view);
-            view.setTag(workExp);
-            view.setOnClickListener(this);
+            View view = addSectionRow(mBinding.workList,R.layout.item_resume_preview_work_exp,workExp);
             TextView tv = (TextView) view.findViewById(R.id.work_unit);
             TextView tv_time = (TextView) view.findViewById(R.id.time);
             TextView tv2 = (TextView) view.findViewById(R.id.work_post);
